Refreshing the wishlist after a reload or a delete means the screen has to clear and refill its own list and then remember to notify the adapter. Missing that notify leaves stale rows. The adapter should offer one call that swaps in fresh entries and redraws them.

The adapter keeps the caller's ArrayList by reference in the final field arrList and reads from it in onBindViewHolder and getItemCount. The header comment says changes to that list show up only after the caller notifies the adapter. The activity builds the adapter around its own arrData, so today every refresh, such as reloading after onItemDeleted fires, needs three separate steps in the activity: clear, addAll and notifyDataSetChanged. Forgetting the last step leaves RecyclerView with a count that no longer matches the data.

I want a public method on the adapter that takes a new ArrayList of WishlistModel, copies it into arrList and calls notifyDataSetChanged. Because arrList is final and the activity still holds the same reference, I refill it in place rather than reassigning it. That keeps the activity's arrData and the adapter in agreement, and the constructor and the existing caller stay as they are. Making the field non-final and swapping the reference would quietly split the two lists, so I avoid that. A finer-grained notify such as notifyItemRangeChanged is not worth it for a full replacement.

The tricky case is a caller passing the very list the adapter already holds, which is natural here because arrData is that list. A plain clear followed by addAll would empty it first and then copy nothing. So when items is arrList I skip the copy and only notify. A null argument simply clears the rows. Because the method writes into the caller's list, I also update the header comment so it no longer implies that the caller's notify is the only way to refresh. A test should pin three things: replacing a two-entry list with a one-entry list, passing arrList itself, and passing null.

For example, arrList holds [A, B] and the caller passes [C]. Today nothing changes until the caller does the work itself. With the new method, arrList becomes [C] and getItemCount returns 1 after a single call. If the caller passes arrList itself while it holds [A, B], the guard keeps both entries and getItemCount stays 2, where a naive clear would drop it to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wishlist entries as RecyclerView rows, each with a title and an image that
  * Picasso loads. Rows come from the caller's list, which the adapter keeps by reference, so
- * changes to that list appear only after the caller notifies the adapter. Taps go back through the
+ * changes made to that list directly appear only after the caller notifies the adapter.
+ * replaceItems copies new entries into that same list and refreshes the rows in one call. Taps go
+ * back through the
  * WIshListListner: a tap on the card reports the item id, and a tap on the delete icon reports the
  * wishlist entry id.
  */
@@ -89,6 +91,21 @@
         return arrList.size();
     }
 
+    /**
+     * Replaces the rows with the given entries and refreshes the list. The entries are copied into
+     * the list passed to the constructor. Passing that same list only refreshes it, and null clears it.
+     */
+    public void replaceItems(ArrayList<WishlistModel> items) {
+
+        if (items != arrList) {
+            arrList.clear();
+            if (items != null) {
+                arrList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
 
